When a bill is paired with itself, two of its entries can carry the same source entry id. Both pairs end up in the entry list, but looking up by source entry id gives only the later one, so code starting from a source entry silently misses part of the bill. There is also no direct way to get the pair for a given entry of the bill. Callers should be able to get every pair of a source entry in bill order, get the pair of one entry, and tell which source entries are shared. The existing list and map must keep behaving as they do now.

The self pair model walks the entries of one bill and builds one pair per kept entry. Each pair goes to two places: it is appended to the list behind getEntries(), and it is put into getEntryModelMap() under srcBillEntryId. The list keeps everything, while the map holds a single value per key, so a second entry with the same source entry id replaces the first. The existing comment in the loop already says as much.

That loss matters because the map is the only keyed access this class fills. Splitting one source line over several lines of a bill is probably ordinary business, and each of those lines is a real pair that has to be priced or settled. Code that starts from a source entry id gets one pair back with nothing to say that there was another. The list still has it, but a caller has to know about the collision before thinking of scanning the list.

Take a bill with entries 11 and 12, both with source entry id 900. Under the present lines the list holds two pairs and the map holds one key, 900, pointing at the pair of entry 12. The pair of entry 11 cannot be reached by key at all. With the new lookups, asking for source entry 900 gives both pairs, 11 first and then 12. Asking for entry 11 gives its own pair, and the set of shared source entries contains 900.

The first idea is to change the map itself, either to hold lists or to key it by the entry's own id. I reject both. The map is inherited, its keys are source entry ids, and other code in the parent and elsewhere probably depends on that shape. Keeping the first pair instead of the last is no better, since it only swaps which entry goes missing. So getEntryModelMap() and getEntries() stay exactly as they are filled today, and the complete view lives beside them in this class.

Another option is to compute the answer on demand by scanning getEntries(). That needs a way to read the source entry id and the own entry id back out of a pair, and I would have to rely on getters of CoupleSettleBillEntriesModel that this code does not use. Inside the loop both ids are already at hand, so registering the pair there is simpler and uses precisely the key that the map gets.

I therefore keep two private maps. One goes from source entry id to a list of pairs, and it is a LinkedHashMap so that the shared ids come out in the order the bill first mentions them. The other goes from the entry's own id to its pair. Both are cleared together with the inherited map and list at the start of setSelfSrcModel, so all four collections always describe the same fill.

The fallback for a missing source entry id carries over naturally. Such an entry has srcBillEntryId set to its own id before the pair is created, and registration happens after that. An entry 13 without a source is therefore found under 13 in both lookups, and it does not count as shared unless another entry names 13 as its source. In that unusual case the two are grouped, which is the same collision the inherited map has today, only now nothing is hidden.

An entry that has no id of its own yet needs some care. Several unsaved entries would all fall on the same key in the own-id map, and returning an arbitrary one of them would recreate the very problem I am solving. I skip that registration when CommonUtils.idIsNull says the id is empty, the same check the loop already uses for the source id. The pair is still registered under its source entry key, so it is not lost from that view.

For the results, a source entry that is unknown gives an empty list, so callers can loop without a check, while an unknown own id gives null like an ordinary map lookup. The list is handed out as an unmodifiable view, because a caller adding to it would make the lookups disagree with getEntries(). The set of shared ids is built fresh on each call. One limit remains: the lookups reflect the pairs as built, so code that later alters getEntries() directly would not be followed. It still has to be checked whether anything does that.

Existing callers are unaffected. BuildSelfCoupleBillAction calls buildSingle with a list of entry ids and then setId, and SettlePriceRuleServiceImpl calls the one-argument form; neither signature changes. Since only pairs that reach the end of the loop are registered, building with entry ids [11] on the example bill yields just that one pair for 900, null for entry 12, and no shared source entries.

A test should pin the shared case first: two pairs for 900 in bill order, each entry reachable by its own id, and getEntryModelMap() still returning the later pair. Beyond that I want the filtered build, an entry without a source id, two entries without own ids that stay out of the own-id lookup, and an unknown source id giving an empty list. An attempt to add to a returned list should fail, so that the read-only promise holds.

@@ -2,11 +2,19 @@
  * Pair whose supplier side, demand side and source are all one bill, so each entry is paired with
  * itself. buildSingle creates an empty model and fills the entry pairs straight from the bill,
  * optionally only for chosen entry ids, without running the parent init. An id set through setId
- * overrides the id taken from the bill.
+ * overrides the id taken from the bill. Pairs can be looked up by the entry's own id, or by source
+ * entry id, which yields every pair when several entries share one source entry.
  */
 package kd.scmc.ism.model.bill.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.scmc.ism.common.utils.CommonUtils;
 
@@ -15,6 +23,10 @@
  */
 public class SelfCoupleSettleBilModel extends CoupleSettleBillsModel {
   private Long id = null;
+  // Source entry id to all of its pairs, in bill order.
+  private final Map<Long, List<CoupleSettleBillEntriesModel>> srcEntryPairs = new LinkedHashMap<>();
+  // The entry's own id to its pair.
+  private final Map<Long, CoupleSettleBillEntriesModel> selfEntryPairs = new HashMap<>();
 
   public static SelfCoupleSettleBilModel buildSingle(SettleBillModel billModel) {
     return buildSingle(billModel, null);
@@ -43,6 +55,8 @@
   private void setSelfSrcModel(final SettleBillModel billModel, final List<Long> entryIds) {
     getEntryModelMap().clear();
     getEntries().clear();
+    srcEntryPairs.clear();
+    selfEntryPairs.clear();
     CoupleSettleBillEntriesModel csbemodel;
     for (SettleBillEntryModel entryModel : billModel.getEntries()) {
       // A null or empty entryIds keeps every entry. Example: entryIds [11] with entries 11 and 12
@@ -58,8 +72,9 @@
       if (CommonUtils.idIsNull(srcBillEntryId)) {
         srcBillEntryId = entryModel.getId();
       }
-      // Each pair's list entry is always added, but map puts overwrite. Two entries sharing a
-      // source entry id both stay in the list, while only the later one stays in the map.
+      // Each pair's list entry is always added, but puts into the entry model map overwrite. Two
+      // entries sharing a source entry id both stay in the list, while only the later one stays in
+      // that map. registerSelfPair keeps both reachable by id.
       csbemodel = new CoupleSettleBillEntriesModel(srcBillEntryId, this, entryModel, entryModel);
       csbemodel.setSrcBillModel(entryModel);
       csbemodel.setSrcBillId(cpBillId);
@@ -68,6 +83,7 @@
       csbemodel.setMainEntryId(mianBillEntryId);
       getEntries().add(csbemodel);
       getEntryModelMap().put(srcBillEntryId, csbemodel);
+      registerSelfPair(srcBillEntryId, entryModel.getId(), csbemodel);
 
     }
     this.setSupBillModel(billModel);
@@ -80,6 +96,55 @@
 
   protected SelfCoupleSettleBilModel(SettleBillModel supBillModel, SettleBillModel demBillModel) {
     super(supBillModel, demBillModel);
+  }
+
+  private void registerSelfPair(Long srcBillEntryId, Long entryId, CoupleSettleBillEntriesModel pair) {
+    List<CoupleSettleBillEntriesModel> pairs = srcEntryPairs.get(srcBillEntryId);
+    if (pairs == null) {
+      pairs = new ArrayList<>();
+      srcEntryPairs.put(srcBillEntryId, pairs);
+    }
+    pairs.add(pair);
+    // Entries without an id of their own would all share one key, so they are left out here.
+    if (!CommonUtils.idIsNull(entryId)) {
+      selfEntryPairs.put(entryId, pair);
+    }
+  }
+
+  /**
+   * @param srcBillEntryId 来源分录ID
+   * @return 只读列表，按单据分录顺序；无对应分录时为空列表
+   * @description : 获取来源分录对应的全部成对分录.
+   **/
+  public List<CoupleSettleBillEntriesModel> getSelfPairsBySrcEntryId(Long srcBillEntryId) {
+    List<CoupleSettleBillEntriesModel> pairs = srcEntryPairs.get(srcBillEntryId);
+    if (pairs == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(pairs);
+  }
+
+  /**
+   * @param entryId 单据自身分录ID
+   * @return 成对分录；不存在时为null
+   * @description : 按单据自身分录ID获取成对分录.
+   **/
+  public CoupleSettleBillEntriesModel getSelfPairByEntryId(Long entryId) {
+    return selfEntryPairs.get(entryId);
+  }
+
+  /**
+   * @return 被多个分录共用的来源分录ID
+   * @description : 获取共用的来源分录ID.
+   **/
+  public Set<Long> getSharedSrcEntryIds() {
+    Set<Long> sharedIds = new LinkedHashSet<>();
+    for (Map.Entry<Long, List<CoupleSettleBillEntriesModel>> entry : srcEntryPairs.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        sharedIds.add(entry.getKey());
+      }
+    }
+    return sharedIds;
   }
 
   public void setId(Long id) {
